The screen shown after a finished item can end up empty or at a dead end. If a certificate is due but the lesson detail cannot be loaded, nothing is shown. The same happens when the certificate marker is neither 0 nor 1. A target of a type the app cannot open still gets a next-step card whose button only closes the screen.

Every next-step response that arrives should lead to a usable outcome. A missing certificate detail should fall back to the next-step card or congratulations, and unopenable targets should get congratulations. Only one of those two should be flagged at a time.

The response handler stores the model in bModel and then tests three combinations of generate_certificate and target. A value of 0 with a null target leads to showCongrats, a value of 1 leads to getCmeDetailViaLesson, and a value of 0 with a non-null target leads to showNextStep. These branches look complete, but they leave three ways for a user to finish an item and get nothing useful.

The first gap is the certificate path. getCmeDetailViaLesson navigates only when onSuccess delivers a DcCmeBModel. Its onFailed and onException bodies are empty, and a success with any other data is dropped. Neither display flag is set on that path and neither LiveData stream receives a value, so the user has no outcome at all. Yet the next-step response that started the request is already in memory, and it may carry a header and a target worth showing.

The second gap is the marker itself. If generate_certificate is null or, say, 2, none of the three conditions holds. The model is stored and the handler ends. I see no reason for an unexpected marker to hide a target that is otherwise fine. Only the value 1 asks for a certificate, so every other value can be decided by the target alone.

The third gap is the target type. The branch for showNextStep checks only that target is non-null, while onNextStepButtonClick recognises exactly "webinar", "cme" and "survey". For any other type the click finishes the activity and matches no case. The card therefore promises a next step that the app cannot take. The routing decision and the click have to agree on what can be opened.

That agreement is the main design point. Today the supported types are written down twice: once in typeToProductMap with the codes 27, 8 and 25, and again in the when of the click handler with the same codes. Adding a third list for the routing check would make it easier for them to drift apart. I prefer one private enum, NextStepTarget, which holds the type string and the product code and has a lookup by type. Routing, getProductType and the click all use that lookup.

I could check getProductType(type) != null in the routing and leave the map alone. That would be smaller, but the click handler would keep its own strings and codes, and a type added to the map alone would again produce a card with a dead button. With the enum, the click handler's when names every constant, so a reader adding a type sees where its id handling belongs. The enum stays private because callers only need getProductType, whose signature and results do not change.

For the routing I split the decision in two. routeNextStep sends the value 1 to the lesson request and everything else to showWithoutCertificate. The second function shows the card when the target type is known and congratulations otherwise. The split matters because the failed certificate path needs exactly the second half. Calling the full routing again after a failure would see the value 1 once more and restart the same request, possibly without end.

Take a response with generate_certificate 1 and a target of type "survey", where the lesson request calls onFailed. Under the present lines onFailed does nothing, so isToShowNextStep stays false and no model is posted. Under the new lines onFailed calls showCertificateFallback, which goes to showWithoutCertificate. The lookup finds SURVEY, so showNextStep sets the flag, fills the texts through updateUi and posts the model. If the same response had a null target, showCongrats would post true instead.

Now take generate_certificate 0 with a target of type "quiz". At present the target is non-null, so showNextStep runs and the card appears, but pressing its button only finishes the activity. With the new lines the lookup for "quiz" returns null and showCongrats runs. A target object whose type is null is treated the same way. The fragment applies a non-null assertion to target.type before calling getProductType, so keeping such targets away from the card probably also avoids a crash there.

The fallback brings one timing risk that the empty callbacks did not have. If the view model is initialised again while a lesson request is still running, an old failure could arrive after a newer next-step response and replace its outcome. showCertificateFallback therefore compares the response it was started for with bModel by identity and returns when they differ. I rename the parameter of getCmeDetailViaLesson to nextStep so that bModel inside the helper clearly means the stored property. A repeated callback for the same response would only post the same outcome again.

The two display flags also need attention. showCongrats sets isToShowCongrats and showNextStep sets isToShowNextStep, but neither clears the other. If one view model handles a card response and later a congratulations response, both flags are true. Since more responses now reach one of these functions, I make each function clear the opposite flag before it posts. Whatever reads the flags then sees a single outcome.

In the click handler I keep the order and the effects. The activity is still finished first, pType still takes the code of the matched type, webinar and cme ids still go through toInt(), and the survey id is still passed as it is. A missing or unknown type still finishes without opening anything. I keep that case because the layout binding calls onNextStepButtonClick directly, and I have not confirmed that only the card can trigger it.

Two limits remain. A next-step request that itself fails gives no model to route, so this change cannot offer an outcome for it. The fallback also shows whatever header_text and sub_header_text the server sent with a certificate response. I do not want to invent wording here, so it still has to be checked that those texts are filled in that case. It is also worth checking how the fragment treats an error reported through mProgressState, because the fallback is shown after that error.

Tests should pin down the routing as a table: markers 0, 1, 2 and null, each with no target, a known type and an unknown type. For marker 1 they should cover a DcCmeBModel result, a success with other data, onFailed and onException, and confirm that only the first navigates. One test should deliver a late lesson failure after a newer response and expect the newer outcome to stand. Another should send a card response followed by congratulations and check that only isToShowCongrats is true. For getProductType, the three known strings should give 27, 8 and 25, and anything else null.

@@ -3,7 +3,9 @@
  * a jump to the CME result screen, or a next-step card. init stores the id and type and starts the
  * request. The response is kept in bModel and routed by generate_certificate and target. The
  * congrats and next-step paths fill plain text fields and then post to one of two LiveData streams
- * the screen observes, while the certificate path fetches lesson detail and navigates.
+ * the screen observes, while the certificate path fetches lesson detail and navigates. When that
+ * detail cannot be loaded, the response is shown as if no certificate were due. Only targets listed
+ * in NextStepTarget get a next-step card; any other target is shown as congrats.
  * onNextStepButtonClick later reads the same bModel, so it navigates only once a response with a
  * known target type has been stored.
  */
@@ -28,6 +30,10 @@
      */
     var pId: Any? = null
     var pType: Int? = null
+    /**
+     * Which of the two on-screen outcomes is current; showCongrats and showNextStep each set their
+     * own flag and clear the other, so both are never true together.
+     */
     var isToShowCongrats = false
     var isToShowNextStep = false
     var textTitle: String? = ""
@@ -60,12 +66,23 @@
 
     private val keeperRepo = KeeperRepository()
 
-    // Product type codes for each target type
-    private val typeToProductMap = mapOf(
-        "webinar" to 27,
-        "cme" to 8,
-        "survey" to 25
-    )
+    /**
+     * The targets the next-step button can open, with the type string used by the response and by
+     * navigation, and the product type code. Routing and the button both rely on this list, so a
+     * card is shown only for a target that can be opened.
+     */
+    private enum class NextStepTarget(val type: String, val productCode: Int) {
+        WEBINAR("webinar", 27),
+        CME("cme", 8),
+        SURVEY("survey", 25);
+
+        companion object {
+            /**
+             * Null for a missing type as well as for one the app cannot open.
+             */
+            fun fromType(type: String?): NextStepTarget? = values().find { it.type == type }
+        }
+    }
 
     /**
      * The fields are stored before the request starts because getCmeNextStepDetail reads pId and
@@ -85,17 +102,7 @@
             override fun onSuccess(responseCode: Int?, message: String?, data: Any?, rawResponse: String?) {
                 if (data is CmeNextStepModel) {
                     bModel = data
-                    // generate_certificate 1 wins whatever the target is. With 0, a null target
-                    // means congrats and a non-null target means next step. Any other value stores
-                    // bModel but shows nothing. Example: generate_certificate 0 with a target set
-                    // goes to showNextStep.
-                    if (data.generate_certificate == 0 && data.target == null) {
-                        showCongrats(data)
-                    } else if (data.generate_certificate == 1) {
-                        getCmeDetailViaLesson(data)
-                    } else if (data.generate_certificate == 0 && data.target != null) {
-                        showNextStep(data)
-                    }
+                    routeNextStep(data)
                 }
             }
 
@@ -107,23 +114,60 @@
         })
     }
 
-    private fun getCmeDetailViaLesson(bModel: CmeNextStepModel) {
+    /**
+     * generate_certificate 1 wins whatever the target is. Every other value, null included, is
+     * decided by the target alone.
+     */
+    private fun routeNextStep(nextStep: CmeNextStepModel) {
+        if (nextStep.generate_certificate == 1) {
+            getCmeDetailViaLesson(nextStep)
+        } else {
+            showWithoutCertificate(nextStep)
+        }
+    }
+
+    /**
+     * A target the button can open gets the next-step card. A missing target, or one of an unknown
+     * type, gets congrats, because its button would lead nowhere.
+     */
+    private fun showWithoutCertificate(nextStep: CmeNextStepModel) {
+        if (NextStepTarget.fromType(nextStep.target?.type) != null) {
+            showNextStep(nextStep)
+        } else {
+            showCongrats(nextStep)
+        }
+    }
+
+    private fun getCmeDetailViaLesson(nextStep: CmeNextStepModel) {
         val cmeBModel = DcCmeBModel()
         // The lesson_id from the next-step response picks the detail to fetch; a DcCmeBModel
-        // result is handed whole to the result screen, and anything else is dropped.
-        cmeBModel.getDetail(mProgressState, null, bModel.lesson_id, object : DCNetworkRequest.IOnResponse {
+        // result is handed whole to the result screen, and anything else leads to the fallback.
+        cmeBModel.getDetail(mProgressState, null, nextStep.lesson_id, object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(responseCode: Int?, message: String?, data: Any?, rawResponse: String?) {
-                if(data is DcCmeBModel){
+                if (data is DcCmeBModel) {
                     navigateToCmeResultScreen(data)
+                } else {
+                    showCertificateFallback(nextStep)
                 }
             }
 
             override fun onFailed(responseCode: Int?, message: String?, data: Any?, rawResponse: String?) {
+                showCertificateFallback(nextStep)
             }
 
             override fun onException(t: Throwable?) {
+                showCertificateFallback(nextStep)
             }
         })
+    }
+
+    /**
+     * Shows the response as if no certificate were due. A failure that arrives after a newer
+     * next-step response has been stored is ignored, so it cannot replace the newer outcome.
+     */
+    private fun showCertificateFallback(nextStep: CmeNextStepModel) {
+        if (bModel !== nextStep) return
+        showWithoutCertificate(nextStep)
     }
 
     private fun navigateToCmeResultScreen(data:DcCmeBModel){
@@ -136,6 +180,7 @@
      */
     private fun showCongrats(bModel: CmeNextStepModel) {
         isToShowCongrats = true
+        isToShowNextStep = false
         textTitle = bModel.header_text
         textSubTitle = bModel.sub_header_text
         cmeCongratslLiveDataMutable.postValue(true)
@@ -147,6 +192,7 @@
      */
     private fun showNextStep(bModel: CmeNextStepModel) {
         isToShowNextStep = true
+        isToShowCongrats = false
         updateUi( bModel)
         cmeNextStepModelLiveDataMutable.postValue(bModel)
     }
@@ -171,34 +217,29 @@
     }
 
     fun getProductType(type: String): Int? {
-        return typeToProductMap[type]
-    }
-
-    /**
-     * The current activity is finished first, and then the target opens; a null or unmatched
-     * target type finishes without opening anything. pType is overwritten with the type's code,
-     * and webinar and cme ids go through toInt() while the survey id is passed as it is.
+        return NextStepTarget.fromType(type)?.productCode
+    }
+
+    /**
+     * The current activity is finished first, and then the target opens; a target type missing
+     * from NextStepTarget finishes without opening anything. pType is overwritten with the type's
+     * code, and webinar and cme ids go through toInt() while the survey id is passed as it is.
      */
     fun onNextStepButtonClick() {
         ApplicationLifecycleManager.mActivity.finish()
-        when (bModel?.target?.type) {
-            "webinar" -> {
-                pType = 27
+        val target = bModel?.target
+        val nextStepTarget = NextStepTarget.fromType(target?.type) ?: return
+        pType = nextStepTarget.productCode
+        when (nextStepTarget) {
+            NextStepTarget.WEBINAR, NextStepTarget.CME -> {
                 DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,
-                    "webinar", id = bModel?.target?.id?.toInt())
-            }
-            "cme" -> {
-                pType = 8
+                    nextStepTarget.type, id = target?.id?.toInt())
+            }
+            NextStepTarget.SURVEY -> {
                 DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,
-                    "cme", id = bModel?.target?.id?.toInt())
-            }
-            "survey" -> {
-                pType = 25
-                DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,
-                    "survey", id =bModel?.target?.id)
-            }
-        }
-
+                    nextStepTarget.type, id = target?.id)
+            }
+        }
     }
 
     override fun onBackPressed() {
